When the user refuses a storage, microphone or camera permission through PermissionUtil, the calling screen never learns of it. A toast appears, the action is dropped, and the caller cannot close a scanner page, reset a record button or offer another route.

Callers should be able to supply their own handling for a refusal, in all three cases. That handling should also learn whether the refusal is permanent, because asking again is then pointless. It should run after the toast, and never together with the action. Existing calls must keep compiling and behave exactly as they do today.

All three entry points of PermissionUtil take a single lambda, function, which runs only when access is granted. When the result arrives with isAllGranted false, the callback shows the toast 權限未開啟 and leaves through return@callback. The comment in the storage path says it outright: the action never runs, and nothing reports the refusal back to the caller. The microphone and camera paths have the same callback and the same gap.

This matters because the request is asynchronous. When requestCamera returns, the caller cannot tell whether a prompt is pending, and after a refusal it receives no further signal. LoginActivity, BindSchoolActivity and BindSchoolPopView call requestCamera with a trailing lambda, and SayTopicView does the same with requestAudio. A view that has already changed its state before asking probably has no good moment to change it back. The toast informs the user, but it does nothing for the code.

The library already hands over what is needed. Its callback takes four arguments, and the present code ignores all but the first. The third argument is the list of permissions denied for good, so I can name it deniedForever and pass deniedForever.isNotEmpty() to a refusal handler. A Boolean is enough here, because the decision a caller faces is whether to let the user try again or to point to the system settings. Passing the raw lists would expose more of the library than any of these three methods needs, since each one stands for a fixed set of permissions.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so putting onDenied after function would silently turn every existing requestCamera { ... } block into the refusal handler. Putting onDenied first with a default value would keep the trailing form working, but a lambda written inside the parentheses, as in requestCamera({ ... }), would then bind to onDenied and still compile. I therefore keep each existing signature as it is and give each method an overload that requires both onDenied and function, in that order. The one-argument forms delegate with an empty handler.

With overloads there is no ambiguity at the call sites. requestCamera { ... } matches only the form with one lambda, because the other form requires onDenied. The call PermissionUtil.request(this) in MainActivity still resolves to the version whose function has a default. A caller who wants the refusal writes requestCamera({ permanently -> ... }) { ... }, and the granted action remains the trailing lambda in every variant.

I do not want to write the reporting step three times. The microphone and camera bodies differ only in the permission constant, and the storage body differs from them only in naming two constants instead of one. Both isGranted and permission accept several strings, as the storage code already shows, so one private method, requestAll, with a vararg of permissions can serve all three. The storage body becomes that method, and the public methods only name their permissions. The alternative is to patch each callback separately, which is a smaller step but leaves three copies of a rule that should be identical for every permission.

Take the camera with a user who refuses once and may still be asked again. Today the callback gets isAllGranted false, shows the toast and returns. With the new code it shows the same toast, then calls onDenied(false) because deniedForever is empty, and then returns. If the user has refused for good, deniedForever contains the camera permission and the handler receives true. In both cases function stays untouched, because return@callback still follows the handler.

The storage request has a mixed case. Suppose reading is granted and writing is refused permanently. isGranted is false for the pair, so both permissions are requested together as before, and isAllGranted comes back false. Today that ends in a toast only. With the new code onDenied(true) follows, since one entry in deniedForever is enough to make the whole action unreachable through the prompt. The handler runs once per result, not once per permission, which suits a caller that has one action to give up.

The granted paths do not change. If access already exists, function runs synchronously within the call and no handler is involved. The rationale step also keeps its toast and its shouldRequest.again(true) for all three, so a refusal is reported only when the final result arrives and not at the rationale stage. Two comments would become incomplete or false, the file header's last sentence and the storage remark that nothing reports the refusal, so both need new wording. The remark about both storage permissions stays with request, where it is still true.

A test should pin down that exactly one of the two lambdas runs for each result. It should cover the granted case, a plain refusal giving false, and a permanent refusal giving true, and it should check the storage pair with only one permission refused. It is also worth asserting that a single trailing lambda still runs on a grant and never on a refusal, because that is the mistake a later change to the parameter order would make.

@@ -2,7 +2,8 @@
  * Gates a caller's action behind Android runtime permissions for storage, microphone or camera.
  * Each method checks the current grant through PermissionUtils and runs the action at once if it
  * is granted. Otherwise it asks the user, and the result callback runs the action only when every
- * requested permission was granted, showing a toast on refusal.
+ * requested permission was granted. A refusal shows a toast and is then reported to onDenied,
+ * with a flag that tells whether it is permanent.
  */
 package com.pl.aplusplatform.util
 
@@ -15,25 +16,31 @@
 object PermissionUtil {
 
     fun request(context: Context, function: () -> Unit = {}) {
+        request(context, {}, function)
+    }
+
+    fun request(context: Context, onDenied: (Boolean) -> Unit, function: () -> Unit) {
         // Both storage permissions must be granted to skip the prompt; if either one is missing,
         // both are requested together.
-        if(!PermissionUtils.isGranted(
+        requestAll(onDenied, function,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )) {
-            PermissionUtils.permission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+            )
+    }
+
+    private fun requestAll(onDenied: (Boolean) -> Unit, function: () -> Unit, vararg permissions: String) {
+        if(!PermissionUtils.isGranted(*permissions)) {
+            PermissionUtils.permission(*permissions)
                 .rationale { _, shouldRequest ->
                     ToastUtil.toast("權限未開啟")
                     shouldRequest.again(true)
                 }
-                .callback { isAllGranted, _, _, _ ->
+                .callback { isAllGranted, _, deniedForever, _ ->
                     if(!isAllGranted) {
                         ToastUtil.toast("權限未開啟")
-                        // On any denial the toast is the only outcome: the action never runs, and
-                        // nothing reports the refusal back to the caller.
+                        // On any denial the action never runs. The caller is told true when at
+                        // least one permission is denied for good, so asking again is pointless.
+                        onDenied(deniedForever.isNotEmpty())
                         return@callback
                     }
 
@@ -48,45 +55,19 @@
     }
 
     fun requestAudio(function: () -> Unit = {}) {
-        if(!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
-                .rationale { _, shouldRequest ->
-                    ToastUtil.toast("權限未開啟")
-                    shouldRequest.again(true)
-                }
-                .callback { isAllGranted, _, _, _ ->
-                    if(!isAllGranted) {
-                        ToastUtil.toast("權限未開啟")
-                        return@callback
-                    }
+        requestAudio({}, function)
+    }
 
-                    function()
-                }
-                .request()
-        } else {
-            function()
-        }
+    fun requestAudio(onDenied: (Boolean) -> Unit, function: () -> Unit) {
+        requestAll(onDenied, function, Manifest.permission.RECORD_AUDIO)
     }
 
     fun requestCamera(function: () -> Unit = {}) {
-        if(!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            PermissionUtils.permission(Manifest.permission.CAMERA)
-                .rationale { _, shouldRequest ->
-                    ToastUtil.toast("權限未開啟")
-                    shouldRequest.again(true)
-                }
-                .callback { isAllGranted, _, _, _ ->
-                    if(!isAllGranted) {
-                        ToastUtil.toast("權限未開啟")
-                        return@callback
-                    }
+        requestCamera({}, function)
+    }
 
-                    function()
-                }
-                .request()
-        } else {
-            function()
-        }
+    fun requestCamera(onDenied: (Boolean) -> Unit, function: () -> Unit) {
+        requestAll(onDenied, function, Manifest.permission.CAMERA)
     }
 
 }
